The branch of `BringIntoViewAction` that moves flagged items behind unflagged ones across matching groups carries its whole algorithm inside the `a()` switch. Gathering, partitioning and redistributing are nested several levels deep. Names such as `list2`, `i2` and `i3` say little, the same items are scanned twice, and one index check can never fire. This makes the rule for how items move between groups hard to follow or change safely.

Make that branch read as a short sequence of clear steps, each understandable on its own. The resulting order, group sizes, stored state and the conditions for storing must stay exactly as they are.

The branch I am looking at takes a group, uses its `a` string to find matching positions in the top-level list `content.b`, flattens the children of those groups, puts unflagged items ahead of flagged ones, and deals the result back out to the same groups. That is three separate pieces of work, and all three sit inline in one `case` of a switch whose job is to pick a callback.

The cost is mostly in reading. The redistribution loop sits inside the `Y` check, inside the emptiness check, inside the null check on the group, inside the case. By then the names in play are `list`, `list2`, `list4`, `list5`, `arrayList`, `arrayList2`, `i`, `i2` and `i3`. The existing comments do real work explaining that `list` holds indices into `list2`, and a reader has to carry that mapping through some seventy lines.

There is also some plain waste. The partition walks `arrayList` twice, once keeping items whose `b` is false and once keeping items whose `b` is true, each with its own hand-kept size and index. The rebuild loop tests `i2 < 0` and throws if it holds, but `i2` starts at 0 and is only ever set to the value one above it. The list would need more elements than an `int` can count before that check fires, so it is dead weight in the middle of the interesting part.

I want the branch to say what it does: find the group positions, collect their items, and, if the condition holds, store the regrouped list. Each of the three steps becomes a private static method with its own comment. Static is right because none of the steps touches `owner`, `target` or `scope`; everything they need arrives as arguments, and the signature then shows exactly what each one depends on.

One alternative is to leave everything in place and only rename variables. That helps a little, but the nesting remains and the three steps still share one scope, so nothing stops the partition from leaning on a variable that belongs to the rebuild. Another is to move the entire branch into one method. That shortens the switch but merely relocates the tangle. Splitting along the three steps gives each rule a home: how items are gathered, how they are ordered, and how they are dealt out.

The gathering step keeps calling `r_2.v0` for each group's children. I could use the standard `addAll`, but I have no need to rely on the two being identical, so I leave that call alone. The explicit `getClass()` on each looked-up element goes away, because reading `b` from a null group throws the same `NullPointerException` one step later. The cast to `l6_2` stays, so an index that points at something else still fails with a `ClassCastException`.

The ordering step becomes one pass that sends each item to one of two lists, then joins them with `m_2.M0` in the same argument order as today. Since the pass goes front to back and only appends, relative order inside each half is preserved just as with two passes. For [A(flag), B, C(flag)], the present code collects [B] in its first loop and [A, C] in its second. The new loop sends A to the flagged list, B to the other and C to the flagged list again. Both join to [B, A, C], with three item visits instead of six.

The dealing step needs the most care, because it decides which group ends up with which item. Take a top-level list of g1 [A(flag), B], an unrelated node X, and g2 [C], with positions 0 and 2 selected. Flattening gives [A, B, C] and ordering gives [B, C, A]. Today g1 takes `subList(0, 2)`, which is [B, C], and `i` becomes 2. X is added untouched. Then g2 takes `subList(2, 3)`, which is [A]. The new loop computes an end of 2 for g1 and then an end of 3 for g2, so it asks for the same two ranges and produces the same three nodes in the same order.

A few edge cases fall out of that arithmetic. A selected group with no children takes an empty range and does not advance the position, before and after. An empty list of positions is stopped by the emptiness check ahead of any of this work, and that check stays where it is. I also keep the comment about the boxed index: `contains` on a raw list receives an `Integer`, which is what makes it compare values rather than treat the number as something else.

The runs handed to the groups are views made by `subList` over the joined list, and I leave them that way. Copying each run would be defensible, but nothing in this branch modifies the joined list after it is built, so the views are stable as far as this code goes. Making copies would be a separate decision with its own reason, and I would rather this work have no observable effect at all.

The rebuilt list is currently sized through `n_2.t0(list2, 10)`. That argument only sets the initial capacity of an `ArrayList`, so asking the list for its size directly gives the same contents with one less thing to look up. With that call gone, the `n_2` import has no user left in this class; the `z.n_2` built elsewhere in the switch is written with its package and does not depend on it. Replacing the explicit iterators with for-each loops likewise frees the `Iterator` import. Both should go, so that the import list stays honest.

I keep the declared types as `ArrayList` where the present locals are `ArrayList`, in particular for the value given to `t6.c_2.Y` and the one given to `r6.c_2.a`. Those methods probably accept a wider type, but there is nothing to gain from testing that here, and keeping the static types means the same methods are chosen at compile time. The construction of the new state is untouched apart from the name of the list it receives.

Nothing changes for code that creates these actions. The labels and both constructors stay as they are, so creators such as the export action with label 19 or the reveal action with label 0 are unaffected. The class comment should gain a line saying that the reordering branch delegates its steps, so a reader who lands in the switch knows where the rest of the logic lives.

A test worth having would run this branch with two matching groups and an unrelated node between them, using the g1, X, g2 example, and check that the stored list is [B, C], X, [A] in those positions. A second should cover a selected group with no children, to pin down that it stays empty and does not shift the next group's run. A third should check that the store is left alone when `Y` is false for the collected items, since that condition decides whether anything is written at all.

@@ -5,6 +5,8 @@
  * state holders, launch coroutines, reorder grouped items, start a service or build result
  * objects. The constructors only store the values, so an instance always runs the same branch, and
  * each branch's casts must match what its creator passed or a `ClassCastException` follows.
+ * The branch that reorders grouped items hands its steps to the private static methods below
+ * `a()`.
  */
 package app.soltarex.widget;
 
@@ -18,7 +20,6 @@
 
 import c7.d0_2;
 import c7.m_2;
-import c7.n_2;
 import c7.r_2;
 
 import com.ixnolio.soltarex.SoltarexApplication;
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -226,85 +226,22 @@
                     str.getClass();
                     t6.k_2 current = (t6.k_2) ((q_2) store.d.h).a;
                     r6.c_2 content = current.b;
-                    // `list` holds indices into `list2` (`content.b`), as the lookups below use
-                    // it.
-                    List list = t6.c_2.k0(str, content);
-                    List list2 = content.b;
-                    if (!list.isEmpty()) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // Collects the children of each indexed group, in index order, into
-                            // one flat list.
-                            Object element = list2.get(((Number) it.next()).intValue());
-                            element.getClass();
-                            r_2.v0(((l6_2) element).b, arrayList);
-                        }
+                    // `groupIndices` holds positions in `nodes`, the top-level list.
+                    List groupIndices = t6.c_2.k0(str, content);
+                    List nodes = content.b;
+                    if (!groupIndices.isEmpty()) {
+                        ArrayList items = itemsOfGroups(groupIndices, nodes);
                         // The list is reordered and stored only when `Y` is true for it; otherwise
                         // the store is left alone but `onDone` still runs.
-                        if (t6.c_2.Y(arrayList)) {
-                            // items without the flag come first, flagged ones after them
-                            ArrayList withoutFlag = new ArrayList();
-                            int count = arrayList.size();
-                            int index = 0;
-                            while (index < count) {
-                                Object item = arrayList.get(index);
-                                index++;
-                                if (!((o6) item).b) {
-                                    withoutFlag.add(item);
-                                }
-                            }
-                            ArrayList withFlag = new ArrayList();
-                            int flaggedCount = arrayList.size();
-                            int flaggedIndex = 0;
-                            while (flaggedIndex < flaggedCount) {
-                                Object item = arrayList.get(flaggedIndex);
-                                flaggedIndex++;
-                                if (((o6) item).b) {
-                                    withFlag.add(item);
-                                }
-                            }
-                            // The partition keeps relative order within each half. For example,
-                            // [A(flag), B, C(flag)] becomes [B, A, C].
-                            ArrayList reordered = m_2.M0(withoutFlag, withFlag);
-                            // Rebuilds the top-level list with the same size and order, replacing
-                            // only the indexed groups.
-                            ArrayList arrayList2 = new ArrayList(n_2.t0(list2, 10));
-                            Iterator it2 = list2.iterator();
-                            int i = 0;
-                            int i2 = 0;
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                int i3 = i2 + 1;
-                                if (i2 < 0) {
-                                    s7.a_2.n0();
-                                    throw null;
-                                }
-                                g1_2 node = (g1_2) next;
-                                // `i2` is boxed to an `Integer`, so `contains` compares index
-                                // values.
-                                if (list.contains(i2)) {
-                                    node.getClass();
-                                    l6_2 groupNode = (l6_2) node;
-                                    List list4 = groupNode.b;
-                                    // Each selected group takes the next run of reordered items of
-                                    // its old child count. Counts per group are kept, but items
-                                    // can move across groups. For example, g1 [A(flag), B] and g2
-                                    // [C] give [B, C, A], so g1 gets [B, C] and g2 gets [A].
-                                    List list5 = reordered.subList(i, list4.size() + i);
-                                    i += list4.size();
-                                    node = l6_2.b(groupNode, list5);
-                                }
-                                arrayList2.add(node);
-                                i2 = i3;
-                            }
+                        if (t6.c_2.Y(items)) {
+                            ArrayList regrouped = dealToGroups(groupIndices, nodes, unflaggedFirst(items));
                             // Replaces the store's state with a copy of `current` whose content
                             // holds the rebuilt list.
                             store.f(
                                     t6.k_2.a(
                                             current,
                                             null,
-                                            r6.c_2.a(content, arrayList2),
+                                            r6.c_2.a(content, regrouped),
                                             1));
                         }
                     }
@@ -543,6 +480,62 @@
     }
 
     /**
+     * Collects the children of every group named by `groupIndices` into one flat list, taking the
+     * groups in the order the indices are given.
+     */
+    private static ArrayList itemsOfGroups(List groupIndices, List nodes) {
+        ArrayList items = new ArrayList();
+        for (Object groupIndex : groupIndices) {
+            l6_2 group = (l6_2) nodes.get(((Number) groupIndex).intValue());
+            r_2.v0(group.b, items);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items without the flag `b`, followed by the flagged ones. Each half keeps its
+     * relative order. For example, [A(flag), B, C(flag)] becomes [B, A, C].
+     */
+    private static ArrayList unflaggedFirst(ArrayList items) {
+        ArrayList withoutFlag = new ArrayList();
+        ArrayList withFlag = new ArrayList();
+        for (Object item : items) {
+            if (((o6) item).b) {
+                withFlag.add(item);
+            } else {
+                withoutFlag.add(item);
+            }
+        }
+        return m_2.M0(withoutFlag, withFlag);
+    }
+
+    /**
+     * Rebuilds the top-level list with the same size and order, replacing only the groups named by
+     * `groupIndices`. Each of them takes the next run of `reordered`, as long as its old child
+     * list, so counts per group are kept but items can move across groups. For example, g1
+     * [A(flag), B] and g2 [C] are reordered to [B, C, A], so g1 gets [B, C] and g2 gets [A].
+     */
+    private static ArrayList dealToGroups(List groupIndices, List nodes, ArrayList reordered) {
+        ArrayList regrouped = new ArrayList(nodes.size());
+        // Position in `reordered` of the next item to hand out.
+        int nextItem = 0;
+        int nodeIndex = 0;
+        for (Object element : nodes) {
+            g1_2 node = (g1_2) element;
+            // `nodeIndex` is boxed to an `Integer`, so `contains` compares index values.
+            if (groupIndices.contains(nodeIndex)) {
+                l6_2 group = (l6_2) node;
+                int end = nextItem + group.b.size();
+                node = l6_2.b(group, reordered.subList(nextItem, end));
+                nextItem = end;
+            }
+            regrouped.add(node);
+            nodeIndex++;
+        }
+        return regrouped;
+    }
+
+    /**
      * Always selects branch 15; `extra` is not stored.
      */
     public BringIntoViewAction(p_2 owner, w0.a_2 target, b2_2 scope, u0_2 extra) {
